The home button bar is meant to show five buttons that, together with an outer margin at each end, take up exactly the width of the screen. On many screens they fall a few pixels short, because the division by five drops the remainder. A bar with only one button is also lopsided: it gets the left outer margin but not the right one. Make five neighbouring buttons plus both margins add up to the full width, and give a lone button both margins. All buttons must keep the same height, even if some become one pixel wider than tall.

The constructor takes the screen width, subtracts twice itemOffset and divides by five in integer arithmetic. Whatever that division leaves over is thrown away, and every bind then sets lp.width to the same truncated itemWidth. The comment beside the calculation admits this with "give or take the rounding". So the bar can end up to four pixels short of the width it is designed to fill, and the shortfall lands at the right end, where it adds to the outer margin and makes the two ends unequal.

The second fault is in how setInfo chooses the margins. The check for the last position sits in an else-if behind the check for position 0, so the two are mutually exclusive. With one entry, position is 0 and total is 1: the item is both first and last, yet only the first branch runs. Both faults concern the same thing, namely that the items and the two outer margins should account for the bar's horizontal space, so I treat them together.

Take the 1080 px screen with a 48 px offset. The space between the margins is 984 px, and 984 / 5 gives 196. Today all five items are 196 px wide, which makes 980, and with 96 px of margins the bar reaches 1076, four pixels short. With the remainder of 4 kept, positions 0 to 3 become 197 px and position 4 stays at 196. That is 788 + 196 = 984, and with the margins exactly 1080. For a single entry on the same screen, leftMargin is 48 and rightMargin is 0 at present; afterwards both are 48, and the item itself is 197 px wide.

To decide who gets a spare pixel I compare position % 5 with the remainder, rather than position itself. If only the first few items of the whole list were widened, a bar with more than five entries would be right at its start and short again once scrolled. With the modulo, any five neighbouring positions cover each residue once, so their widths always sum to the full space, wherever the run starts. Position 5 simply gets the same width as position 0.

Rounding the item width up for everyone would be simpler, but on that screen five items of 197 px make 985, one pixel too many, so the last button would be pushed slightly past its place. Handing all the spare pixels to the last item would make one button up to four pixels wider than its neighbours. Enlarging the outer margins would hide the gap but move the bar away from the dp_16 offset it is meant to respect. Spreading single pixels keeps any two items within one pixel of each other.

Height needs a deliberate choice. At present lp.height equals lp.width, so every item is a square. If height followed the new per-position width, neighbouring items would differ in height by a pixel, which is worse in a horizontal row than an item that is a pixel wider than tall. I therefore keep the height at the truncated itemWidth for all items. The comments that promise an exact square, and the one describing the else-if, have to be corrected along with the code.

Recycling is not a problem, since width and both margins are assigned on every bind from the position passed in. HomeBarAdapter passes its bind position and getItemCount(), so the signature of setInfo can stay as it is. If the adapter ever shifts items without rebinding them, a width could be stale by one pixel, but the margins already depend on position in the same way.

A test should pin the sum: for 1080 and 48, the widths at positions 0 to 4 total 984, and so do those at 1 to 5, while every height is 196. It should also use a width that divides evenly, where all five widths must be equal. For margins, it should check that total 1 gives 48 on both sides, and that with total 5 position 0 has only the left margin, position 4 only the right, and the middle ones none.

@@ -1,8 +1,10 @@
 /*
  * Binds one button of a horizontal button bar: it shows the entity's title and picture and sizes
- * the item as a square one fifth of the screen width, after taking off two outer margins. Only the
- * first or last item gets that outer margin. An exposure event is reported when the entity carries
- * one. setInfo stores the entity and listener that onItemClick later passes on with type 2, so a
+ * the item to one fifth of the screen width, after taking off two outer margins. Pixels that do not
+ * divide by five are spread over the items, so an item is a square or one pixel wider than tall.
+ * The first item gets the left outer margin and the last item the right one; a single item gets
+ * both. An exposure event is reported when the entity carries one.
+ * setInfo stores the entity and listener that onItemClick later passes on with type 2, so a
  * click before any bind does nothing.
  */
 package com.fendetor.main.itemview;
@@ -44,7 +46,12 @@
 
   private IItemListener mListener;
 
+  // Number of items that fill the space between the two outer margins.
+  private static final int ITEMS_PER_SCREEN = 5;
+
   private int itemWidth;
+  // Pixels that are left over when that space is divided among the items.
+  private int spareWidth;
   private int itemOffset;
 
   public HomeBtnBarViewHolder(View itemView) {
@@ -52,9 +59,20 @@
     ButterKnife.bind(this, itemView);
     // The dp_16 dimension is already converted to pixels and is then truncated to an int.
     itemOffset = (int) Global.getContext().getResources().getDimension(com.zenvotia.common.R.dimen.dp_16);
-    // Example: a 1080 px screen with a 48 px offset gives (1080 - 96) / 5 = 196 px, so five items
-    // plus both outer margins fill the width, give or take the rounding.
-    itemWidth = (DisplayUtils.getInstance(Global.getContext()).getScreenWidth() - 2 * itemOffset) / 5;
+    int barWidth = DisplayUtils.getInstance(Global.getContext()).getScreenWidth() - 2 * itemOffset;
+    // Example: a 1080 px screen with a 48 px offset leaves 984 px, which is 196 px per item and
+    // 4 spare pixels.
+    itemWidth = barWidth / ITEMS_PER_SCREEN;
+    spareWidth = barWidth % ITEMS_PER_SCREEN;
+  }
+
+  // The first items of every group of five take one spare pixel each. Any five neighbouring items
+  // therefore fill the space between the outer margins exactly, also after scrolling.
+  private int getWidthAt(int position) {
+    if (position % ITEMS_PER_SCREEN < spareWidth) {
+      return itemWidth + 1;
+    }
+    return itemWidth;
   }
 
   public void setInfo(PHomeBtnBarEntity entity, int position, int total,IItemListener listener) {
@@ -78,19 +96,21 @@
     int margin = 0;
     int margin2 = 0;
 
-    // Because of the else-if, a single-item list (position 0, total 1) gets only the left margin.
+    // The checks are independent, because a single item (position 0, total 1) is both the first
+    // and the last one and needs both margins.
     if (position == 0) {
       margin = itemOffset;
-    } else if (position >= total - 1) {
+    }
+    if (position >= total - 1) {
       margin2 = itemOffset;
     }
 
     lp.leftMargin = margin;
     lp.rightMargin = margin2;
 
-    lp.width = itemWidth;
+    lp.width = getWidthAt(position);
 
-    // The height equals the width, so every item is a square.
+    // The height leaves out the spare pixel, so all items of the bar are equally tall.
     lp.height = itemWidth;
 
     mRela.setLayoutParams(lp);
